When the state list fails to load, either because the server answers with a status other than 1, sends no body, or the request fails outright, the screen shows an error Snackbar and nothing else. The state spinner stays empty, and the user has no way to ask for the list again from this screen. The error message should offer a Retry action that requests the state list again.

Today the callback has two failure exits. One is the else branch of onResponse, used when the body is null or its status code is not "1". The other is onFailure, used for transport or conversion errors. Both dismiss progressDialog and build the same Snackbar anchored on stateSpinner, with LENGTH_LONG, a black background and white message text. Both already call setActionTextColor with white, but neither sets an action, so that colour is never used. Once the Snackbar fades, the spinner stays empty. The success path is the only place that fills stateItems and stateNames and attaches the BusinessSpinnerListener that drives loadCities, so a failed load blocks the rest of the form.

I want to move the Snackbar construction into one private helper that both exits call, and give it a "Retry" action. The helper takes the message so each exit keeps its own text. In the else branch that is the server's getMessage(), or the fallback "Something went wrong,please try again...!!" when there is no body. In onFailure it is always the fallback. The styling stays exactly as it is, and so does LENGTH_LONG. The action's click handler sends call.clone() with enqueue(BusinessListCallback.this). A Retrofit Call can only be executed once, so the original call cannot be enqueued again. A clone keeps the same request. Reusing this callback keeps the same activity and dialog references, so a successful retry fills the lists and attaches the spinner listener just like a first-time success. I considered asking the activity to restart its own loading, but the callback does not know which activity method starts that request. Cloning the call it already holds needs nothing from outside the file.

The parameter has to be final because the anonymous View.OnClickListener captures it. Inside that listener, "this" refers to the listener, so the outer instance must be named explicitly. I don't show progressDialog again on retry, because the file only ever dismisses it and I'd rather not rely on other methods of LoadingDialog. Each later callback still calls dismiss(), which is probably harmless on a dialog that is not showing. A retry that fails again reaches one of the same two exits and offers Retry once more, so the user can keep trying. A test should check that both exits show the Retry action and that tapping it enqueues a new call whose success fills stateNames in stateItems order.

For example, suppose the server answers with status code "0" and message "No states found". Today the user sees "No states found" on black for a few seconds and is left with an empty spinner. With the helper, the same text appears with a white Retry action, and tapping it sends the state request again. For a dropped connection, onFailure today shows the fallback text with no recourse. Afterwards it shows that same fallback text plus Retry.

The success branch, the order of stateNames, and the point where the spinner listener is attached all stay as they are. The comment explaining why the spinner is the anchor moves into the helper, where the Snackbar is now built.

@@ -64,17 +64,7 @@
             // an unsuccessful HTTP response carries no body
             String message = response.body() != null ? response.body().getMessage()
                     : "Something went wrong,please try again...!!";
-            // The spinner serves only as the anchor view from which Snackbar finds a parent
-            // layout.
-            Snackbar snackbar = Snackbar.make(this.activity.stateSpinner, message, Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
-            View sbView = snackbar.getView();
-            sbView.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorBlack));
-            // snackbar_text is the Snackbar's message view; recoloring it keeps the text white on
-            // the black background.
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
-            snackbar.show();
+            showRetrySnackbar(call, message);
         }
 
     }
@@ -84,13 +74,28 @@
         // Retrofit calls this for network errors or when the response cannot be converted, and it
         // shows the same fallback text used for a bodyless response.
         progressDialog.dismiss();
-        Snackbar snackbar = Snackbar.make(this.activity.stateSpinner, "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
+        showRetrySnackbar(call, "Something went wrong,please try again...!!");
+
+    }
+
+    private void showRetrySnackbar(final Call<StateListResponse> call, String message) {
+        // The spinner serves only as the anchor view from which Snackbar finds a parent
+        // layout.
+        Snackbar snackbar = Snackbar.make(this.activity.stateSpinner, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A Retrofit call runs only once, so a fresh copy is sent with this same callback.
+                call.clone().enqueue(BusinessListCallback.this);
+            }
+        });
         snackbar.setActionTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorBlack));
+        // snackbar_text is the Snackbar's message view; recoloring it keeps the text white on
+        // the black background.
         TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
         snackbar.show();
-
     }
 }
